Most apply-based and callback kinds of ImageProxyCallbackTask are tested with one input and one call each. Several behaviours the suite's comments imply are never checked. Two teardowns could share one session release. The flash wait could still be pending just before its 3000 ms deadline, and a late value could beat the timeout. Rotations other than 90 could reach the snapshot. A missing surface could sit at position 0, or there could be too many surfaces. Callbacks could be invoked repeatedly. The suite should cover these boundaries and repeated calls so that changes to any kind are caught.

These tests pin most kinds of ImageProxyCallbackTask down with a single example. The teardown test makes one kind 16 task on one OPENED session and checks one future against `finishClose`. The flash test checks what happens after the full 3000 ms of main-looper time, not what happens shortly before it. Each callback test other than the transformation one calls its callback exactly once. That is enough to show that each kind does something. It is not enough to catch an implementation that only works for the one value or the one call a test happens to use.

I want the suite to cover more of each kind's behaviour without loosening any existing check. So I am adding one test next to each of six existing ones. Each new test uses the same objects and calls the neighbouring test already uses, so it introduces no API the suite does not already exercise. Every new case stands on its own and gets a fresh object graph, so none of them interferes with the existing tests.

For teardown, the open question is whether several kind 16 tasks on the same session behave independently. The comment on the existing test says the resource is terminated at once and the returned future waits for the session's release, which `finishClose` completes. With two resources on one session, each `terminationFuture` should be done right after its own `apply(null)`. Both returned futures should stay pending until a single `finishClose()`, and then both should be done. If the task cached the release future per resource, or only chained the first caller, the second future would behave differently. This shared-release case is therefore worth pinning. Since both tasks probably hang off the same release future of the session, one close should finish both.

For the flash wait, the existing assertion only observes the state after 3000 ms. My new case idles the main looper for 2999 ms and asserts the wait is still not done. That pins the boundary from below, so a shortened timeout would fail. It then sets the future to "off" before the deadline and expects `get()` to return "off". A further idle of 1 ms, crossing the 3000 ms mark, must not replace that value with the timeout's null. Compare the two cases. With no value, 3000 ms of idling gives null, as the existing test shows. With a value set at 2999 ms, the result is "off" both before and after the 3000 ms point. A timeout that fired unconditionally and overwrote a finished result would be caught here.

For taking a picture, the existing test only uses rotation 90 and one frame. I loop over 0, 180 and 270. For each value I build a fresh CaptureRequestConfig with `insertOption(CaptureRequestConfig.ROTATION, rotation)` and apply a kind 8 task with that single config. The future should be pending until `processor.onFrameAvailable()`. Then `rotationDegrees` should equal the loop value, and `jpegQuality` should stay 100 because nothing but rotation is set. Rotation 0 matters in particular: if the handler treated a zero rotation as "unset" and fell back to some default, the loop would show it. Running three pictures on the same handler and processor also checks that a completed snapshot does not block or leak into the next one. Each future waits for its own frame.

For the surface check before opening, the existing test covers too few surfaces and a null at position 1. My new case applies a kind 0 task on a SyncCaptureSession with deferrable surfaces a and b. With three resolved surfaces, "s", "t", "u", the sizes mismatch the other way, and that should still be an IllegalArgumentException. This guards against an implementation that only rejects short lists, for example by indexing the resolved list with the deferrable positions. A null at position 0 should name a, not b. When both positions are null, the reported surface should be a, because the check probably walks the list in order and fails at the first missing entry. Together with the existing position-1 case, this shows the position really maps to the deferrable list rather than always pointing at one element.

For image availability, I reuse one task of kind 2 over a SafeCloseImageProvider and call `onImageAvailable(null)` twice. The callback list should then hold the provider twice, in order. This pins that the callback fires on every call. A variant that handed the image over once and then went quiet would hold only one entry.

For events, I reuse one kind 0 task with an EventListener and a ReplyHandler and send two distinct events. Both the listener's list and `reply.replies` should equal the two events in sending order. The existing test shows that a single event reaches both sides. The new one shows that the fan-out keeps order and does not drop or duplicate events on repeated calls.

I am leaving out transformation info and error reporting. The transformation test already covers the format change in both directions and the no-rebind case. Widening the error test would need me to change RequestState's pending flag, and I do not know for certain how the task reads or resets that flag. An assertion I cannot justify from the surrounding tests would be worse than none.

Placement matters for readability. Each new test goes directly after the test it extends, so a reader sees the single-value case and its widening together. To insert before the next existing test, I let the existing `@Test` line annotate my new method. I then repeat `@Test` above the original signature, so every method keeps exactly one annotation and all existing names stay unchanged.

The new tests follow the file's style. Objects are declared as in the neighbours, often two to a declaration. The `cause` helper unwraps failed results. `assertSame` is used where identity matters, such as which DeferrableSurface is named. Short comments state what is expected and why. Tests that touch futures declare `throws Exception` like their neighbours, and the pure callback tests do not.

Some of these expectations rest on how the production classes probably behave: the shared release future, the in-order surface scan, and a timeout that yields to an earlier value. They are the readings the existing comments suggest, and that is exactly why they should be written down as checks.

The header comment remains accurate. It lists what the kinds cover, and every new case falls under one of those headings, so it needs no change. No existing assertion changes, and the helpers `task` and `cause` keep their signatures.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void teardownSharesRelease() throws Exception {
+        CaptureSession session = new CaptureSession();
+        session.state = SessionState.OPENED;
+        SessionResource first = new SessionResource(), second = new SessionResource();
+        // Two kind 16 calls on one session each terminate their own resource at once, and both
+        // results wait for the same release.
+        PendingResult f1 = task(session, 16, first).apply(null), f2 = task(session, 16, second).apply(null);
+        assertTrue(first.terminationFuture.isDone());
+        assertTrue(second.terminationFuture.isDone());
+        assertFalse(f1.isDone());
+        assertFalse(f2.isDone());
+        // A single finishClose completes both teardown results.
+        session.finishClose();
+        assertTrue(f1.isDone());
+        assertTrue(f2.isDone());
+    }
+
+    @Test
     public void waitHasTimeout() throws Exception {
         FlashController flash = new FlashController(DirectExecutor.INSTANCE);
         CancellableFuture late = new CancellableFuture(), quick = new CancellableFuture();
@@ -71,6 +89,22 @@
         // rather than failing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(timed.get());
+    }
+
+    @Test
+    public void waitKeepsValueBeforeTimeout() throws Exception {
+        FlashController flash = new FlashController(DirectExecutor.INSTANCE);
+        CancellableFuture late = new CancellableFuture();
+        PendingResult timed = task(flash, 18, late).apply(null);
+        // One millisecond short of the timeout, the wait is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(timed.isDone());
+        // A value that arrives before the deadline wins, and passing the deadline afterwards does
+        // not replace it with null.
+        late.set("off");
+        assertEquals("off", timed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("off", timed.get());
     }
 
     @Test
@@ -99,6 +133,26 @@
     }
 
     @Test
+    public void takePictureCarriesEachRotation() throws Exception {
+        SurfaceProcessor processor = new SurfaceProcessor();
+        CaptureNode node = new CaptureNode();
+        node.pipeline = new BasicMessageChannel(processor);
+        TakePictureHandler handler = new TakePictureHandler(new ReplyHandler(0, node));
+        // Every rotation, including 0, reaches the snapshot as set, and each picture waits for
+        // its own frame.
+        for (int rotation : new int[] {0, 180, 270}) {
+            CaptureRequestConfig config = new CaptureRequestConfig();
+            config.options.insertOption(CaptureRequestConfig.ROTATION, rotation);
+            PendingResult f = task(handler, 8, new ArrayList<>(List.of(config))).apply(null);
+            assertFalse(f.isDone());
+            processor.onFrameAvailable();
+            CaptureResolver shot = (CaptureResolver) f.get();
+            assertEquals(100, shot.jpegQuality);
+            assertEquals(rotation, shot.rotationDegrees);
+        }
+    }
+
+    @Test
     public void openChecksResolvedSurfaces() throws Exception {
         DeferrableSurface a = new DeferrableSurface(), b = new DeferrableSurface();
         ImageProxyCallbackTask open = task(new SyncCaptureSession(), 0, new ArrayList<>(List.of(a, b)));
@@ -109,6 +163,17 @@
         assertSame(b, ((SurfaceClosedException) cause(open.apply(Arrays.asList("s", null)))).surface);
         // When every surface is present, the list passes through unchanged.
         assertEquals(List.of("s", "t"), open.apply(Arrays.asList("s", "t")).get());
+    }
+
+    @Test
+    public void openNamesFirstMissingSurface() throws Exception {
+        DeferrableSurface a = new DeferrableSurface(), b = new DeferrableSurface();
+        ImageProxyCallbackTask open = task(new SyncCaptureSession(), 0, new ArrayList<>(List.of(a, b)));
+        // More resolved surfaces than deferrable ones is a size mismatch too.
+        assertTrue(cause(open.apply(Arrays.asList("s", "t", "u"))) instanceof IllegalArgumentException);
+        // A null at position 0 names a, and with both missing the first position is reported.
+        assertSame(a, ((SurfaceClosedException) cause(open.apply(Arrays.asList(null, "t")))).surface);
+        assertSame(a, ((SurfaceClosedException) cause(open.apply(Arrays.asList(null, null)))).surface);
     }
 
     @Test
@@ -145,6 +210,18 @@
     }
 
     @Test
+    public void imageAvailableEveryCall() {
+        List<ImageProvider> got = new ArrayList<>();
+        OnImageCapturedCallback callback = got::add;
+        SafeCloseImageProvider provider = new SafeCloseImageProvider();
+        ImageProxyCallbackTask available = task(provider, 2, callback);
+        // The same task hands its primary object over again on each call.
+        available.onImageAvailable(null);
+        available.onImageAvailable(null);
+        assertEquals(List.of(provider, provider), got);
+    }
+
+    @Test
     public void eventReachesBoth() {
         List<Event> got = new ArrayList<>();
         ReplyHandler reply = new ReplyHandler(0, null);
@@ -154,6 +231,19 @@
         task((EventListener) got::add, 0, reply).onEvent(event);
         assertEquals(List.of(event), got);
         assertEquals(List.of(event), reply.replies);
+    }
+
+    @Test
+    public void eventsKeepOrder() {
+        List<Event> got = new ArrayList<>();
+        ReplyHandler reply = new ReplyHandler(0, null);
+        Event first = new Event(), second = new Event();
+        ImageProxyCallbackTask forward = task((EventListener) got::add, 0, reply);
+        // Repeated events reach the listener and the reply in the order they are sent.
+        forward.onEvent(first);
+        forward.onEvent(second);
+        assertEquals(List.of(first, second), got);
+        assertEquals(List.of(first, second), reply.replies);
     }
 
     @Test
